The default printer presets repeat one block for every Sato model. Indices 2, 3, 6, 7 and 8 each end with the same sensor type and font label calls, then the same ten lines that zero the fields a Sato printer does not use. To add another Sato preset you copy all of that by hand, and if the copies drift apart, one preset quietly zeroes a different set of fields. The shared tail should exist once in the file. Every preset must keep exactly the values it has today, including BigDecimal scale, because saved settings and tests rely on them.

The factory builds ten presets one after another, reusing a single local variable. Five of them are Sato presets, at indices 2, 3, 6, 7 and 8. Each finishes the same way. It calls setSensorType and setFontLabel with string literals. After a blank line it runs ten setters: description font size, page height, vertical pitch, bottom margin, left margin, item font size, number down, and barcode width, height and narrow. Every one of those is set to zero, through BigDecimal.valueOf(0) for the BigDecimal fields and the int literal 0 for the others. Then it stores the object in its array slot.

Those ten zeroing lines are identical character for character in all five presets. The two string calls differ only in their arguments: "0" and "U" for the two CG408 presets, "2" and "CG Triumvirate" for the 1 col and 2 col TT presets, and "1" and "CG Triumvirate" for the 3 col TT preset. The comment above index 2 calls this "a second block", and the comment above index 6 calls it "the same zeroing block as index 2 and index 3". Nothing in the code enforces that sameness. Only the comments claim it.

The cost shows up when someone adds a Sato model or decides one more field should be zeroed for all of them. They have to touch five places, and missing one gives a preset that looks right but holds whatever a fresh PrinterSetting starts with in that field. That is the gap I want to close: the Sato tail should be written once, and each Sato preset should state only what differs, namely its sensor type and font label.

I plan a private static helper that takes the PrinterSetting, the sensor type and the font label. It sets the two strings and then runs the ten zeroing setters exactly as they are written today. Each of the five presets replaces its thirteen-line tail with one call in the same position. The call sits where the tail sat, after all the preset-specific setters and just before the array assignment, so every setter runs in the same order as now. If a setter has a side effect on another field, the outcome is still the same.

The code itself suggests a bigger alternative: a full Sato factory that takes name, page width, pitch, margins, font sizes, font height and width, maximum description, number across and label size, and builds the whole object. I am not doing that. It would need about fourteen parameters, most of them BigDecimals next to each other, and swapping horizontal pitch with label width would compile silently. It would also tempt me to take doubles for brevity, and that would change scale. "CG408 (3 col)" passes BigDecimal.valueOf(3) for horizontal pitch, which is the long overload and gives 3 with scale 0. A double parameter would give 3.0 with scale 1. The per-preset values are the part that differs and deserves to stay readable as literal setter calls.

I am also leaving indices 0, 1, 4, 5 and 9 alone. They zero different sets of fields. Indices 4 and 5 build their zeros with BigDecimal.valueOf(Double.parseDouble("0")), which carries scale 1, and index 5 uses BigDecimal.ZERO. Folding any of them into the Sato helper would either zero fields they currently leave untouched or change 0.0 to 0. Either change is visible through equals and probably in the JSON the settings panel writes from this list. The settings panel passes Arrays.asList of the returned array to JsonUtil.writeObjectToJsonFile. I am not changing a stored format, so the helper stays Sato-only and its name says so.

The zero values keep their form exactly. The helper uses BigDecimal.valueOf(0) and the int 0, just as the five copies do. So getPageHeight on any Sato preset still returns a BigDecimal of 0 with scale 0, and equals(BigDecimal.valueOf(0)) stays true. The sensor type stays a String. The existing note that "0" is text and not the int 0 moves from preset 2 into the helper's Javadoc, because that is now where the string is applied.

Take "CG408TT (3 col)" as an example. Today it ends by setting sensor type "1", font label "CG Triumvirate", description font size 0, page height 0, vertical pitch 0, bottom and left margin 0, item font size 0, number down 0, and barcode width, height and narrow 0. After the change it calls the helper with "1" and "CG Triumvirate", which performs the same twelve setter calls in the same order. The preset's page width 9.6, horizontal pitch 3.2, right margin 0.3, font height 10, font width 3 and label size 3.2 by 1.8 are untouched because they sit above the call.

Take "CG408 (2 col)" as a second example. Its vertical pitch today comes from setVerticalPitch(BigDecimal.valueOf(0)) in its own copy of the block. After the change it comes from the same expression inside the helper, so the value is 0 with scale 0 in both cases. Its top margin of 0.3 and right margin of 0.1 are not in the helper's list and stay as set. None of the five presets sets any of the ten helper fields earlier, so no earlier value is being overwritten that was not overwritten before.

Uniqueness of names matters too. The call sites for the 1 col and 2 col TT presets are identical strings, as are the two CG408 presets, and that is fine because the helper is a private method and nothing outside the class calls it. The public signature of generatePrinterSettings stays the same: static, no arguments, returning a PrinterSetting array of length 10 with the same names at the same indices. The test helper that streams the array and filters by printer name keeps working. So does the code that builds a list of all presets.

Several comments become false or stale and need mending. The file header says "The single static method", which is no longer accurate once a private helper exists, so it becomes "The public static method", with a sentence explaining the shared Sato step. The comment above index 2 describes "a second block" that zeroes fields; it should say the shared step does that. The comment above index 6 refers to "the same zeroing block as index 2 and index 3" and should refer to the shared step instead. Its facts about font heights, maximum description and sensor types remain true. The class Javadoc's "nothing in it needs an instance" still holds, since the helper is static.

The comment on index 1 also talks about zeroing fields, but that preset zeroes its own different set inline and is not part of this change. Its comment stays correct. Likewise the comments on indices 4 and 5 describe their own parseDouble zeros and are unaffected.

A test should pin down that nothing moved. For each of the five Sato names it should check the sensor type and font label strings. It should check that the ten zeroed fields equal BigDecimal.valueOf(0) or 0 using equals, so scale is covered and not just compareTo. It should also check a few preset-specific values, such as horizontal pitch 3 for "CG408 (3 col)" and label width 5.0 for "CG408TT (1 col)", to confirm that the helper does not reach beyond its ten fields. A check that the non-Sato presets keep their scale-1 zeros, for example right margin on "GP-1224T (3 col)", guards against someone later widening the helper to cover them.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of ten label-printer presets. Each preset is a new PrinterSetting filled
- * through its setters with literal page, margin, pitch, font, label and barcode values. The single
+ * through its setters with literal page, margin, pitch, font, label and barcode values. The public
  * static method allocates the array, fills slots 0 through 9 in order, reusing one local variable
- * for each new object, and returns the array. Every call therefore yields new objects, and callers
+ * for each new object, and returns the array. The five Sato presets end with one shared private
+ * step that sets their sensor type and font label and zeroes the fields they leave unused, so
+ * that block exists only once. Every call yields new objects, and callers
  * may change them without affecting later calls. Any field a preset never sets keeps whatever
  * value a newly constructed PrinterSetting starts with.
  */
@@ -100,9 +102,10 @@
         printerSettings[1] = printerSetting;
 
         // Index 2 and index 3 follow one pattern. They share a type and font, sensor type "0", a
-        // font label, and font height and width of 2. A second block then zeroes the description
-        // font size, page height, vertical pitch, the remaining margins, item font, number down
-        // and barcode dimensions.
+        // font label, and font height and width of 2. After the preset-specific values, the shared
+        // Sato step sets the sensor type and font label and zeroes the description font size,
+        // page height, vertical pitch, the remaining margins, item font, number down and barcode
+        // dimensions, so every Sato preset zeroes the same fields.
         printerSetting = new PrinterSetting();
         printerSetting.setPrinterName("CG408 (2 col)");
         printerSetting.setLandscape(Boolean.FALSE);
@@ -120,21 +123,7 @@
         printerSetting.setNumberAcross(2);
         printerSetting.setLabelwidth(BigDecimal.valueOf(3.3));
         printerSetting.setLabelHeight(BigDecimal.valueOf(1.6));
-        // Sensor type and font label are strings, so "0" here is text, not the int 0 used for the
-        // other fields.
-        printerSetting.setSensorType("0");
-        printerSetting.setFontLabel("U");
-
-        printerSetting.setDescFontSize(0);
-        printerSetting.setPageHeight(BigDecimal.valueOf(0));
-        printerSetting.setVerticalPitch(BigDecimal.valueOf(0));
-        printerSetting.setBottomMargin(BigDecimal.valueOf(0));
-        printerSetting.setLeftMargin(BigDecimal.valueOf(0));
-        printerSetting.setItemFontSize(0);
-        printerSetting.setNumberDown(0);
-        printerSetting.setBarcodeWidth(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeHeight(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeNarrow(BigDecimal.valueOf(0));
+        finishSatoPreset(printerSetting, "0", "U");
 
         printerSettings[2] = printerSetting;
 
@@ -157,19 +146,7 @@
         printerSetting.setNumberAcross(3);
         printerSetting.setLabelwidth(BigDecimal.valueOf(2.9));
         printerSetting.setLabelHeight(BigDecimal.valueOf(1.8));
-        printerSetting.setSensorType("0");
-        printerSetting.setFontLabel("U");
-
-        printerSetting.setDescFontSize(0);
-        printerSetting.setPageHeight(BigDecimal.valueOf(0));
-        printerSetting.setVerticalPitch(BigDecimal.valueOf(0));
-        printerSetting.setBottomMargin(BigDecimal.valueOf(0));
-        printerSetting.setLeftMargin(BigDecimal.valueOf(0));
-        printerSetting.setItemFontSize(0);
-        printerSetting.setNumberDown(0);
-        printerSetting.setBarcodeWidth(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeHeight(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeNarrow(BigDecimal.valueOf(0));
+        finishSatoPreset(printerSetting, "0", "U");
 
         printerSettings[3] = printerSetting;
 
@@ -258,8 +235,9 @@
 
         printerSettings[5] = printerSetting;
 
-        // Index 6, index 7 and index 8 share a type, font and font label, plus the same zeroing
-        // block as index 2 and index 3. They use larger font heights and widths (13 by 6, 10 by 4,
+        // Index 6, index 7 and index 8 share a type, font and font label, and end with the same
+        // shared Sato step as index 2 and index 3, which sets the sensor type and font label and
+        // zeroes the unused fields. They use larger font heights and widths (13 by 6, 10 by 4,
         // 10 by 3), a maximum description of 30, and sensor types "2", "2" and "1".
         printerSetting = new PrinterSetting();
         printerSetting.setPrinterName("CG408TT (1 col)");
@@ -280,8 +258,105 @@
         // valueOf(3.0) likewise gives 3.0.
         printerSetting.setLabelwidth(BigDecimal.valueOf(5.0));
         printerSetting.setLabelHeight(BigDecimal.valueOf(3.0));
-        printerSetting.setSensorType("2");
-        printerSetting.setFontLabel("CG Triumvirate");
+        finishSatoPreset(printerSetting, "2", "CG Triumvirate");
+
+        printerSettings[6] = printerSetting;
+
+        printerSetting = new PrinterSetting();
+        printerSetting.setPrinterName("CG408TT (2 col)");
+        printerSetting.setLandscape(Boolean.FALSE);
+        printerSetting.setType("Sato");
+        printerSetting.setFont("Default");
+        printerSetting.setPageWidth(BigDecimal.valueOf(7.3));
+        printerSetting.setHorizontalPitch(BigDecimal.valueOf(3.6));
+        printerSetting.setTopMargin(BigDecimal.valueOf(0));
+        printerSetting.setRightMargin(BigDecimal.valueOf(0.5));
+        printerSetting.setPriceFontSize(2);
+        printerSetting.setBarcodeFontSIze(2);
+        printerSetting.setFontHeight(BigDecimal.valueOf(10));
+        printerSetting.setFontWidth(BigDecimal.valueOf(4));
+        printerSetting.setMaksDesc(30);
+        printerSetting.setNumberAcross(2);
+        printerSetting.setLabelwidth(BigDecimal.valueOf(3.3));
+        printerSetting.setLabelHeight(BigDecimal.valueOf(1.6));
+        finishSatoPreset(printerSetting, "2", "CG Triumvirate");
+
+        printerSettings[7] = printerSetting;
+
+        printerSetting = new PrinterSetting();
+        printerSetting.setPrinterName("CG408TT (3 col)");
+        printerSetting.setLandscape(Boolean.FALSE);
+        printerSetting.setType("Sato");
+        printerSetting.setFont("Default");
+        printerSetting.setPageWidth(BigDecimal.valueOf(9.6));
+        printerSetting.setHorizontalPitch(BigDecimal.valueOf(3.2));
+        printerSetting.setTopMargin(BigDecimal.valueOf(0));
+        printerSetting.setRightMargin(BigDecimal.valueOf(0.3));
+        printerSetting.setPriceFontSize(2);
+        printerSetting.setBarcodeFontSIze(2);
+        printerSetting.setFontHeight(BigDecimal.valueOf(10));
+        printerSetting.setFontWidth(BigDecimal.valueOf(3));
+        printerSetting.setMaksDesc(30);
+        printerSetting.setNumberAcross(3);
+        printerSetting.setLabelwidth(BigDecimal.valueOf(3.2));
+        printerSetting.setLabelHeight(BigDecimal.valueOf(1.8));
+        finishSatoPreset(printerSetting, "1", "CG Triumvirate");
+
+        printerSettings[8] = printerSetting;
+
+        // Index 9 is the only preset that sets description lines (1). It zeroes page width, page
+        // height, label width and label height, but gives nonzero vertical and horizontal pitch
+        // (1.8 and 3.6).
+        printerSetting = new PrinterSetting();
+        printerSetting.setPrinterName("Argox CP-2140 (3 col)");
+        printerSetting.setLandscape(Boolean.FALSE);
+        printerSetting.setType("Argox");
+        printerSetting.setFont("Default");
+        printerSetting.setVerticalPitch(BigDecimal.valueOf(1.8));
+        printerSetting.setHorizontalPitch(BigDecimal.valueOf(3.6));
+        printerSetting.setTopMargin(BigDecimal.valueOf(0.1));
+        printerSetting.setLeftMargin(BigDecimal.valueOf(0));
+
+        printerSetting.setDescFontSize(1);
+        printerSetting.setPriceFontSize(1);
+        printerSetting.setDescLines(1);
+        printerSetting.setMaksDesc(25);
+        printerSetting.setNumberAcross(3);
+
+        printerSetting.setBarcodeHeight(BigDecimal.valueOf(0.7));
+        printerSetting.setBarcodeWidth(BigDecimal.valueOf(2));
+        printerSetting.setBarcodeNarrow(BigDecimal.valueOf(2));
+
+        printerSetting.setPageWidth(BigDecimal.valueOf(0));
+        printerSetting.setPageHeight(BigDecimal.valueOf(0));
+        printerSetting.setLabelwidth(BigDecimal.valueOf(0));
+        printerSetting.setLabelHeight(BigDecimal.valueOf(0));
+        printerSetting.setBottomMargin(BigDecimal.valueOf(0));
+        printerSetting.setRightMargin(BigDecimal.valueOf(0));
+
+        printerSetting.setItemFontSize(0);
+        printerSetting.setBarcodeFontSIze(0);
+        printerSetting.setNumberDown(0);
+
+        // Slot 9 is the last; the array length of 10 leaves no free slot.
+        printerSettings[9] = printerSetting;
+
+        // Returns the array itself; each call builds fresh objects, so no caller shares them with
+        // another.
+        return printerSettings;
+    }
+
+    /**
+     * Completes a Sato preset once its own page, pitch, margin, font and label values are set.
+     * Sets the sensor type and font label, which are strings, so "0" is text, not the int 0 used
+     * for the other fields. Then zeroes the fields no Sato preset uses: description font size,
+     * page height, vertical pitch, bottom and left margins, item font size, number down, and
+     * barcode width, height and narrow. The zeroes come from the long overload of valueOf and so
+     * carry scale 0. Call it last for each Sato preset so these values are the final ones.
+     */
+    private static void finishSatoPreset(PrinterSetting printerSetting, String sensorType, String fontLabel) {
+        printerSetting.setSensorType(sensorType);
+        printerSetting.setFontLabel(fontLabel);
 
         printerSetting.setDescFontSize(0);
         printerSetting.setPageHeight(BigDecimal.valueOf(0));
@@ -293,115 +368,6 @@
         printerSetting.setBarcodeWidth(BigDecimal.valueOf(0));
         printerSetting.setBarcodeHeight(BigDecimal.valueOf(0));
         printerSetting.setBarcodeNarrow(BigDecimal.valueOf(0));
-
-        printerSettings[6] = printerSetting;
-
-        printerSetting = new PrinterSetting();
-        printerSetting.setPrinterName("CG408TT (2 col)");
-        printerSetting.setLandscape(Boolean.FALSE);
-        printerSetting.setType("Sato");
-        printerSetting.setFont("Default");
-        printerSetting.setPageWidth(BigDecimal.valueOf(7.3));
-        printerSetting.setHorizontalPitch(BigDecimal.valueOf(3.6));
-        printerSetting.setTopMargin(BigDecimal.valueOf(0));
-        printerSetting.setRightMargin(BigDecimal.valueOf(0.5));
-        printerSetting.setPriceFontSize(2);
-        printerSetting.setBarcodeFontSIze(2);
-        printerSetting.setFontHeight(BigDecimal.valueOf(10));
-        printerSetting.setFontWidth(BigDecimal.valueOf(4));
-        printerSetting.setMaksDesc(30);
-        printerSetting.setNumberAcross(2);
-        printerSetting.setLabelwidth(BigDecimal.valueOf(3.3));
-        printerSetting.setLabelHeight(BigDecimal.valueOf(1.6));
-        printerSetting.setSensorType("2");
-        printerSetting.setFontLabel("CG Triumvirate");
-
-        printerSetting.setDescFontSize(0);
-        printerSetting.setPageHeight(BigDecimal.valueOf(0));
-        printerSetting.setVerticalPitch(BigDecimal.valueOf(0));
-        printerSetting.setBottomMargin(BigDecimal.valueOf(0));
-        printerSetting.setLeftMargin(BigDecimal.valueOf(0));
-        printerSetting.setItemFontSize(0);
-        printerSetting.setNumberDown(0);
-        printerSetting.setBarcodeWidth(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeHeight(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeNarrow(BigDecimal.valueOf(0));
-
-        printerSettings[7] = printerSetting;
-
-        printerSetting = new PrinterSetting();
-        printerSetting.setPrinterName("CG408TT (3 col)");
-        printerSetting.setLandscape(Boolean.FALSE);
-        printerSetting.setType("Sato");
-        printerSetting.setFont("Default");
-        printerSetting.setPageWidth(BigDecimal.valueOf(9.6));
-        printerSetting.setHorizontalPitch(BigDecimal.valueOf(3.2));
-        printerSetting.setTopMargin(BigDecimal.valueOf(0));
-        printerSetting.setRightMargin(BigDecimal.valueOf(0.3));
-        printerSetting.setPriceFontSize(2);
-        printerSetting.setBarcodeFontSIze(2);
-        printerSetting.setFontHeight(BigDecimal.valueOf(10));
-        printerSetting.setFontWidth(BigDecimal.valueOf(3));
-        printerSetting.setMaksDesc(30);
-        printerSetting.setNumberAcross(3);
-        printerSetting.setLabelwidth(BigDecimal.valueOf(3.2));
-        printerSetting.setLabelHeight(BigDecimal.valueOf(1.8));
-        printerSetting.setSensorType("1");
-        printerSetting.setFontLabel("CG Triumvirate");
-
-        printerSetting.setDescFontSize(0);
-        printerSetting.setPageHeight(BigDecimal.valueOf(0));
-        printerSetting.setVerticalPitch(BigDecimal.valueOf(0));
-        printerSetting.setBottomMargin(BigDecimal.valueOf(0));
-        printerSetting.setLeftMargin(BigDecimal.valueOf(0));
-        printerSetting.setItemFontSize(0);
-        printerSetting.setNumberDown(0);
-        printerSetting.setBarcodeWidth(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeHeight(BigDecimal.valueOf(0));
-        printerSetting.setBarcodeNarrow(BigDecimal.valueOf(0));
-
-        printerSettings[8] = printerSetting;
-
-        // Index 9 is the only preset that sets description lines (1). It zeroes page width, page
-        // height, label width and label height, but gives nonzero vertical and horizontal pitch
-        // (1.8 and 3.6).
-        printerSetting = new PrinterSetting();
-        printerSetting.setPrinterName("Argox CP-2140 (3 col)");
-        printerSetting.setLandscape(Boolean.FALSE);
-        printerSetting.setType("Argox");
-        printerSetting.setFont("Default");
-        printerSetting.setVerticalPitch(BigDecimal.valueOf(1.8));
-        printerSetting.setHorizontalPitch(BigDecimal.valueOf(3.6));
-        printerSetting.setTopMargin(BigDecimal.valueOf(0.1));
-        printerSetting.setLeftMargin(BigDecimal.valueOf(0));
-
-        printerSetting.setDescFontSize(1);
-        printerSetting.setPriceFontSize(1);
-        printerSetting.setDescLines(1);
-        printerSetting.setMaksDesc(25);
-        printerSetting.setNumberAcross(3);
-
-        printerSetting.setBarcodeHeight(BigDecimal.valueOf(0.7));
-        printerSetting.setBarcodeWidth(BigDecimal.valueOf(2));
-        printerSetting.setBarcodeNarrow(BigDecimal.valueOf(2));
-
-        printerSetting.setPageWidth(BigDecimal.valueOf(0));
-        printerSetting.setPageHeight(BigDecimal.valueOf(0));
-        printerSetting.setLabelwidth(BigDecimal.valueOf(0));
-        printerSetting.setLabelHeight(BigDecimal.valueOf(0));
-        printerSetting.setBottomMargin(BigDecimal.valueOf(0));
-        printerSetting.setRightMargin(BigDecimal.valueOf(0));
-
-        printerSetting.setItemFontSize(0);
-        printerSetting.setBarcodeFontSIze(0);
-        printerSetting.setNumberDown(0);
-
-        // Slot 9 is the last; the array length of 10 leaves no free slot.
-        printerSettings[9] = printerSetting;
-
-        // Returns the array itself; each call builds fresh objects, so no caller shares them with
-        // another.
-        return printerSettings;
     }
 
 }
